When an outgoing file upload goes wrong, the log says too little to explain it. A connection that fails to open marks the transfer as failed without logging anything. A connection that closes mid-upload leaves only a debug line with no detail. The error lines that do exist never say which file was involved or how far it got. Every failure should leave an error-level line that identifies the transfer and shows its progress and timing, so a stalled upload can be told from a missing server reply. Transfer states and reported byte counts must stay as they are.

An upload can end badly in four ways here: the connection never opens, it closes while the transfer is still in state 3, the server's reply cannot be accepted, or errorOccured is called. Someone reading the log afterwards wants the same facts in each case: which file, how much was written, whether the request went out, and how long things had been quiet. None of the four supplies them today.

The failed open is the worst case. connectionDidFailOpening only calls updateState(5, 0), so the transfer turns to failed and the log holds nothing from this class. The early close is little better. connectionDidClose writes the bare text "connectionDidClose" at debug level for every close, good or bad, and then quietly moves a state 3 transfer to state 5. With only error logging enabled, that failure leaves no trace either.

The other two do log at error level, but without context. The reply handler writes "exception on send file completion" with the exception, and errorOccured writes "FILE TRANSFER ERROR " with the message and cause. Server creates a new SendFileTransfer with its own AsyncSocketConnection for a file, so two uploads can probably overlap, and then nothing in these lines tells them apart.

I want one description of the transfer that all four paths share, so I put it in a private helper, describeProgress, that builds a single string. Writing a separate message at each site would be shorter at first, but the sites would drift and a reader would have to learn four formats. The helper is only called behind the debugEnabled and errorEnabled checks, so with logging off the string is never built.

Most of what it reports is already at hand: the file name and length, whether the transfer is by link or by token, the current state and completedLength. I leave out the transfer token and the account key, because the name, length and mode are enough to recognise an upload. The file name can be null, and StringBuilder then prints "null", which is acceptable in a diagnostic and tells the reader the name was not known.

What is missing is timing and phase, so I add a little bookkeeping. openedAt and lastActivityAt are taken from System.nanoTime(), since elapsed time should not jump when the wall clock is adjusted. nanoTime has an arbitrary origin, so zero cannot safely mean "not set"; that is why there is a separate opened flag, and the helper prints "never opened" rather than a nonsense duration when it is false. lastActivityAt starts equal to openedAt, so a connection that opens and never writes still shows a sensible idle time.

Two more flags separate the phases. packetRequestWritten has an empty body today, and going by its name it is probably the callback for the sendfile request having been written, so it now sets requestWritten and logs at debug level. In connectionDidWriteToChannel, the case where there is no further buffer to send now sets allDataWritten and logs that the upload is waiting for the reply. That second flag is the one that distinguishes a stall halfway through the file from a server that took everything and never answered.

Take a link transfer of a 10000 byte file called report.pdf, where writes of 4096 and then 1000 bytes are reported before the peer drops the connection. Under the present lines the close leaves "connectionDidClose" at debug level and the state becomes 5 with 5096 bytes. Under the new lines the state and count are the same, but there is also an error line beginning "connection closed before transfer finished; link transfer of report.pdf, length 10000, state 3, bytes written 5096", followed by the two flags and the elapsed times. If the last write was 40 seconds before the close, the line ends with roughly 40000 ms ago.

Now take the same file where the connection never opens. Today there is only the update to state 5 with 0. Afterwards an error line beginning "connection failed to open;" comes first, showing bytes written 0, both flags false and "never opened" at the end. The state it prints is whatever the transfer held beforehand, because I log before calling updateState. I keep that order in the close and reply paths too, since seeing state 3 is more useful than seeing the 5 that is about to be set.

The byte count needs a caveat. completedLength adds up every write reported on the connection, and the sendfile request travels on the same connection, so its bytes may be counted as well. The figure can therefore pass the file length on a healthy upload. I say so in the helper's comment instead of trying to correct the number, because that total is also what goes to updateState and I have no wish to alter what the transfer reports. For the same reason I print length and bytes side by side and do not compute a percentage.

One failure can now produce two error lines. When errorOccured closes the connection and the transfer is still in state 3, the close callback probably follows and logs its own line. I accept that: the first carries the cause, the second confirms what became of the transfer, and suppressing either would take more state than it is worth. A close after state 4 or 5 has been set adds no error line, because the new message sits inside the existing state 3 check. The existing messages keep their opening words, so a search for "FILE TRANSFER ERROR" still finds them.

A test should drive the callbacks directly with a stub transfer and capture the log. It should pin that a failed open logs one error containing "never opened" and still calls updateState(5, 0), that a close in state 3 logs an error with the written total and sets state 5, and that a close in state 4 logs no error and leaves the state alone. It should also check that the all data written flag turns true only once no further buffer is available. Exact durations are best left out of the assertions.

@@ -27,6 +27,27 @@
      * bytes remaining.
      */
     WriteRequest more = null;
+    /**
+     * Whether the connection has opened; the two times below mean nothing before that.
+     */
+    private boolean opened = false;
+    /**
+     * System.nanoTime() when the connection opened.
+     */
+    private long openedAt = 0;
+    /**
+     * System.nanoTime() of the latest write callback, or of the opening if nothing has been
+     * written yet.
+     */
+    private long lastActivityAt = 0;
+    /**
+     * Set once the sendfile request is reported written.
+     */
+    private boolean requestWritten = false;
+    /**
+     * Set once the current buffer is drained and there is no further buffer to send.
+     */
+    private boolean allDataWritten = false;
     final FileTransfer fileTransfer;
 
     public SendFileTransfer(FileTransfer fileTransfer) {
@@ -34,11 +55,17 @@
     }
 
     public void connectionDidFailOpening(AsyncSocketConnection conn) {
+        if (Log.errorEnabled()) Log.e("SendFileTransfer",
+                                      "connection failed to open; " + describeProgress());
         fileTransfer.updateState(5, 0);
     }
 
     public void connectionDidOpen(AsyncSocketConnection conn) {
-        if (Log.debugEnabled() ) Log.d("SendFileTransfer", "filetransfer connection opened");
+        opened = true;
+        openedAt = System.nanoTime();
+        lastActivityAt = openedAt;
+        if (Log.debugEnabled() ) Log.d("SendFileTransfer",
+                                       "filetransfer connection opened; " + describeProgress());
 
         Hashtable<String,String> params = new Hashtable<String,String>();
         params.put("account", fileTransfer.getUserAccount().getKey());
@@ -75,7 +102,13 @@
         // Only a close while still in state 3 marks the transfer with state 5; once the reply has
         // set state 4, closing leaves the state alone.
         if (fileTransfer.getFileTransferState() == 3)
+        {
+            // Logged before the update so that the line shows the state the close interrupted.
+            if (Log.errorEnabled()) Log.e("SendFileTransfer",
+                                          "connection closed before transfer finished; " +
+                                          describeProgress());
             fileTransfer.updateState(5, completedLength);
+        }
     }
 
     public void connectionDidReceiveCallbackPacket(AsyncSocketConnection conn,
@@ -86,6 +119,7 @@
     public void connectionDidWriteToChannel(AsyncSocketConnection conn,
                                             int bytesWritten) {
         completedLength += bytesWritten;
+        lastActivityAt = System.nanoTime();
         if (Log.debugEnabled()) Log.d("SendFileTransfer",
                                       "connectionDidWriteToChannel " + bytesWritten +
                                       " totalCompletedBytes:" + completedLength);
@@ -102,6 +136,10 @@
                         buf);
                 if (Log.debugEnabled()) Log.d("SendFileTransfer", "Next write request " + buf.remaining());
                 conn.send(more);
+            } else {
+                allDataWritten = true;
+                if (Log.debugEnabled()) Log.d("SendFileTransfer",
+                                              "no more data, waiting for reply; " + describeProgress());
             }
         }
     }
@@ -125,13 +163,16 @@
             fileTransfer.updateState(4, completedLength);
 
         } catch(Exception e) {
-            if (Log.errorEnabled()) Log.e("SendFileTransfer", "exception on send file completion", e);
+            if (Log.errorEnabled()) Log.e("SendFileTransfer",
+                                          "exception on send file completion; " + describeProgress(), e);
             fileTransfer.updateState(5, completedLength);
         }
     }
 
     public void errorOccured(JTExceptionInfo jte) {
-        if (Log.errorEnabled()) Log.e("SendFileTransfer", "FILE TRANSFER ERROR " + jte.getErrorMessage(), jte.getCause());
+        if (Log.errorEnabled()) Log.e("SendFileTransfer",
+                                      "FILE TRANSFER ERROR " + jte.getErrorMessage() +
+                                      "; " + describeProgress(), jte.getCause());
         if (connection != null)
         {
             connection.close();
@@ -139,6 +180,32 @@
     }
 
     public void packetRequestWritten() {
+        requestWritten = true;
+        if (Log.debugEnabled()) Log.d("SendFileTransfer", "sendfile request written");
+    }
+
+    /**
+     * Sums up the transfer for a log line: which file it is, how far the upload got and how long
+     * it has been running. The byte count covers every write reported on the connection, so it
+     * can pass the file length if the request itself is counted too.
+     */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fileTransfer.isByLink() ? "link" : "token");
+        sb.append(" transfer of ").append(fileTransfer.getFileName());
+        sb.append(", length ").append(fileTransfer.getLength());
+        sb.append(", state ").append(fileTransfer.getFileTransferState());
+        sb.append(", bytes written ").append(completedLength);
+        sb.append(", request written ").append(requestWritten);
+        sb.append(", all data written ").append(allDataWritten);
+        if (opened) {
+            long now = System.nanoTime();
+            sb.append(", open for ").append((now - openedAt) / 1000000).append(" ms");
+            sb.append(", last activity ").append((now - lastActivityAt) / 1000000).append(" ms ago");
+        } else {
+            sb.append(", never opened");
+        }
+        return sb.toString();
     }
 
     public long getTimeoutMs()
